The fade-out duration of the surface light can be tuned from outside, but the fade-in is fixed at 350 ms. Effects that want a slower or snappier reveal therefore cannot get one. The fade-in should accept a caller-chosen duration the same way the fade-out does. The default should stay at 350 ms, and a non-positive value should be ignored rather than break the fade.

The alpha enter animation, id 1001, is built inline in initAlphaAnimation as new Animation(0, 350, …) and handed straight to addAnimation. No reference to it is kept. Its frame callback also hard-codes the same number: it adds elapsedTimeMillis / 350f of mTargetAlpha to mCurrentAlpha on each frame. So even if something could reach the animation object and change its duration, the per-frame step would still assume 350 ms. The exit animation avoids this. It is stored in mAlphaExitAnimation, its callback divides by mAlphaExitAnimation.getDuration(), and setAlphaExitAnimDuration changes it. The fade-in simply lacks the same treatment.

I will mirror the exit side so both fades work the same way. The enter animation goes into a new mAlphaEnterAnimation field. Its callback divides by mAlphaEnterAnimation.getDuration() instead of the literal, and a public setAlphaEnterAnimDuration sits next to setAlphaExitAnimDuration. Referring to the field from inside the lambda is safe for the same reason it is on the exit side: the callback runs only after the assignment has happened. I considered a plain int duration field that the setter writes and the callback reads. That would let the Animation's own duration and the step size drift apart, so I read the duration back from the Animation itself. The initial 350 stays in the constructor call, so behaviour without the setter is unchanged.

The new setter differs from the exit setter in one deliberate way: it ignores non-positive durations. With a duration of 0, a first frame with elapsedTimeMillis of 0 would compute 0/0. That gives NaN, Math.min(mTargetAlpha, NaN) stays NaN, and setAlpha would then write garbage into both mCurrentAlpha and the paint. Like the exit setter, it does nothing before initAlphaAnimation has run. Because the callback reads getDuration() on every frame, changing the duration during a fade changes the step from the next frame on. The Animation's own progress timing probably follows the new duration too, but that depends on how Animation.setDuration behaves and still has to be checked. startAnimation, the 1002 path and the running flags are not affected. The comment above the enter step must now speak of the duration rather than 350.

For example, with mTargetAlpha 1 and a 16 ms frame, the current code adds 16 / 350 ≈ 0.046 per frame no matter what. After the change, the default still adds ≈ 0.046. After setAlphaEnterAnimDuration(700), the same frame adds ≈ 0.023, so a fade from 0 takes about twice as long. setAlphaEnterAnimDuration(0) or a negative value leaves the duration at its previous value.

A test should pin down several cases. The default step with mTargetAlpha 1 and a 16 ms frame should be about 0.046. The step should halve after setting 700. The result should stay capped at mTargetAlpha. A zero or negative duration should leave getDuration() unchanged, and calling the setter before initAlphaAnimation should throw nothing.

@@ -132,6 +132,7 @@
      * has created the shader.
      */
     private final Animation mSurfaceLightAnimation;
+    private Animation mAlphaEnterAnimation;
     private Animation mAlphaExitAnimation;
     /**
      * Blocks re-entry into id 1003. It is cleared by the diffusion end callback, by the exit
@@ -259,17 +260,19 @@
 
     protected void initAlphaAnimation() {
         // 不透明度进入动画
-        addAnimation(1001, new Animation(0, 350, new PathInterpolator(0.33f, 0f, 0.67f, 1f),
+        mAlphaEnterAnimation = new Animation(0, 350, new PathInterpolator(0.33f, 0f, 0.67f, 1f),
                 (progress, elapsedTimeMillis) -> {
-                    // Each callback adds elapsedTimeMillis / 350 of the target alpha to the
-                    // current value, so the fade resumes from wherever alpha stands. With a target
-                    // of 1, a 16 ms step adds about 0.046. The result is capped at the target alpha.
-                    mCurrentAlpha = Math.min(mTargetAlpha, mCurrentAlpha + elapsedTimeMillis / 350f * mTargetAlpha);
+                    // Each callback adds elapsed/duration of the target alpha to the current
+                    // value, so the fade resumes from wherever alpha stands. With the default
+                    // 350 ms duration and a target of 1, a 16 ms step adds about 0.046. The result
+                    // is capped at the target alpha.
+                    mCurrentAlpha = Math.min(mTargetAlpha, mCurrentAlpha + (float) elapsedTimeMillis / mAlphaEnterAnimation.getDuration() * mTargetAlpha);
                     setAlpha(mCurrentAlpha);
                     if (mForegroundMaskNode != null) {
                         mForegroundMaskNode.setAlpha(mCurrentAlpha);
                     }
-                }));
+                });
+        addAnimation(1001, mAlphaEnterAnimation);
 
         // 不透明度退出动画
         mAlphaExitAnimation = new Animation(0, 1000, new Animation.StartCallback() {
@@ -518,6 +521,15 @@
         }
     }
 
+    public void setAlphaEnterAnimDuration(int duration) {
+        // Does nothing before initAlphaAnimation or for non-positive durations, which would make
+        // the per-frame step undefined; during a fade-in, the new duration changes the step
+        // immediately.
+        if (mAlphaEnterAnimation != null && duration > 0) {
+            mAlphaEnterAnimation.setDuration(duration);
+        }
+    }
+
     public void setAlphaExitAnimDuration(int duration) {
         // Does nothing before initAlphaAnimation; during an exit, the new duration changes the
         // per-frame step immediately.
